File references in a thread view can get stuck on files that no longer exist. After a referenced file is deleted and created again, resolving the same reference still returns the old, invalid file, and the project membership check answers false although the path exists. The membership check also gives up when an earlier resolve has remembered that nothing was found, so its answer for a directory reference depends on whether someone resolved it first. Both operations should look again when remembered files have become invalid, and a remembered miss should still let the membership check try its relaxed request.

The cache is read in two places, and both trust whatever it holds. In resolve, any non-null result of cache.get is returned at once. In cachedCandidates, which serves isInProject, the same pattern applies. Neither place looks at the state of the stored files, although the comment in isInProject already says that a VirtualFile can become invalid after it was stored. isInProject does filter on isValid, but it does so only after the lookup has finished, when there is no way left to search again.

Take a request for src/Main.kt that has been resolved once, so the entry holds one file. The file is then deleted and created again, for example by a branch switch, and the stored VirtualFile is now invalid. At present, resolve returns that invalid object on every later call with the same key, unless the cache itself drops the entry, which still has to be checked. isInProject gets the same one-element list, filters it down to an empty paths list and returns false. With the new check, resolve runs the FRESH search and stores its outcome, while isInProject runs the CACHED search and can find the new file.

The second weakness concerns empty lists. The comment above cachedCandidates promises null instead of an empty list, so that the elvis chain can reach the relaxed request. The last line keeps that promise with takeIf, but the early return does not. Empty results are stored too, so a directory request for docs/guide that resolve has stored as a miss comes back as an empty list. That list is not null, the chain stops there, and the answer is false. Without the earlier resolve, the same request gives null and the relaxed request is tried. With the new lines a stored miss gives null as well, so both orders of calls lead to the relaxed request.

I want one rule for when an entry can be trusted, so I put it into a small isCurrent function: every file in the list must be valid. For an empty list, all returns true, which is what I want, because a stored miss has nothing in it that can become invalid. resolve therefore keeps answering a remembered miss without a new search, as its comment about empty results intends. A file that appears after a stored miss is a different question, and I leave it alone.

The simplest alternative is to filter the stored list and return what remains. That stops invalid objects from leaking out, but it turns a recreated file into a lasting miss, because the entry is never replaced. It also hides partial damage: if an entry holds a valid a.kt and an invalid b.kt, filtering returns only a.kt, even when b.kt exists again. Treating any invalid file as a reason to search again covers both cases. The cost is one additional search per outdated entry in resolve, since the outcome is then cached.

isInProject needs more care, because it uses only CACHED lookups and never writes to the cache. An outdated entry therefore stays outdated for it until resolve runs again, and each check repeats the cheap search. That search may also know less than the FRESH search that filled the entry. With the a.kt and b.kt entry, a CACHED search that finds nothing would lose a.kt, which the check can use today. So when the search is empty, cachedCandidates falls back to the stored files that are still valid, and returns null only if there are none.

The isValid filter in isInProject stays. It now has a narrower reason: fileIndex is a suspend call between the lookup and the filter, so a file can still become invalid in that gap. I change its comment to say this, and the file header also has to mention that invalid stored files lead to a new search. No signature changes, so BackendThreadGuiApi, which calls both resolve and isInProject, compiles as before.

Tests should pin down four things. A resolve after a delete and recreate returns a valid file, and a resolve after a plain delete returns an empty list instead of the invalid file. A repeated resolve of a stored miss does not query the index again. For a directory request that names a regular file, isInProject gives the same answer before and after resolve. Finally, an entry with one valid and one invalid file still counts as in the project when only the valid file belongs to it.

@@ -1,8 +1,9 @@
 /*
  * Turns a path reference from a thread view request into local VirtualFiles, and checks whether
- * any of them is known to the file index for a given project. resolve reads the cache first, then
- * runs a FRESH search and caches the outcome. isInProject searches only with CACHED lookups and
- * never writes to the cache. The search tries the request path, then importedFallbackPath. Each
+ * any of them is known to the file index for a given project. resolve reads the cache first; on a
+ * miss, or when a stored file has become invalid, it runs a FRESH search and caches the outcome.
+ * isInProject reads the same cache under the same rule, but it searches only with CACHED lookups
+ * and never writes to the cache. The search tries the request path, then importedFallbackPath. Each
  * path is tried in this order: agent-environment or raw absolute path, the path joined to the
  * workspace, index hits under content roots, then index hits by name.
  */
@@ -41,7 +42,9 @@
     // The cache is keyed with this opened-or-null project, not the raw argument, so resolve and
     // isInProject share entries.
     val project = sourceProject.openOrNull()
-    cache.get(workspaceDirectory, project, request)?.let { return it }
+    // An entry with an invalid file is searched again, because the file may have been recreated at
+    // the same path or may now be found elsewhere.
+    cache.get(workspaceDirectory, project, request)?.takeIf(::isCurrent)?.let { return it }
 
     val result = findCandidates(workspaceDirectory = workspaceDirectory, sourceProject = project, request = request, lookup = FileLookup.FRESH)
     // Empty results are stored too, so a miss is not searched again on the next call with the same
@@ -73,22 +76,31 @@
       ?: return false
     // Without an index service, membership cannot be decided, so the answer is false.
     val index = fileIndex() ?: return false
-    // Cached files are checked again for validity, because a VirtualFile can become invalid after
-    // it was stored.
+    // The candidates were valid when they were looked up, but a VirtualFile can become invalid
+    // while fileIndex() suspends, so validity is checked once more.
     val paths = candidates.filter { it.isValid }.mapNotNull(::nativePathOrNull)
     if (paths.isEmpty()) return false
     return index.containsAny(frameProject.projectId(), paths)
   }
 
-  // Returns null instead of an empty list so the elvis chain in isInProject can move on to the
-  // relaxed request.
+  // A stored result can be trusted while all of its files are valid. An empty list is a stored miss
+  // and stays current, since it holds no file that could become invalid.
+  private fun isCurrent(files: List<VirtualFile>): Boolean = files.all { it.isValid }
+
+  // Returns null instead of an empty list, also for a stored miss, so the elvis chain in isInProject
+  // can move on to the relaxed request.
   private suspend fun cachedCandidates(
     workspaceDirectory: String,
     sourceProject: Project?,
     request: ThreadGuiFileReferenceRequest,
   ): List<VirtualFile>? {
-    cache.get(workspaceDirectory, sourceProject, request)?.let { return it }
-    return findCandidates(workspaceDirectory = workspaceDirectory, sourceProject = sourceProject, request = request, lookup = FileLookup.CACHED).takeIf { it.isNotEmpty() }
+    val stored = cache.get(workspaceDirectory, sourceProject, request)
+    if (stored != null && isCurrent(stored)) return stored.takeIf { it.isNotEmpty() }
+    return findCandidates(workspaceDirectory = workspaceDirectory, sourceProject = sourceProject, request = request, lookup = FileLookup.CACHED)
+      // CACHED lookups can know less than the FRESH search that filled the entry, so the stored
+      // files that are still valid remain usable when the new search finds nothing.
+      .ifEmpty { stored.orEmpty().filter { it.isValid } }
+      .takeIf { it.isNotEmpty() }
   }
 
   private suspend fun findCandidates(
